Province names are only recognised when spelled exactly as in the built-in table. "holguin" or "GUANTANAMO" is treated as unknown and silently gets code 1, which belongs to a different province. The picker list has the same gap: a history entry that differs only in accents or capitals appears beside the official name as if it were another province.

Names should be recognised regardless of accents, letter case and surrounding spaces, and the picker should show such a province once, under its official spelling. Unknown names must still give 1, and history names outside the table must stay.

The lookup from name to code compares the given string to each row with equals, and its comment says as much: the match is exact and case-sensitive. Anything that does not match falls through to 1, the code of the first row. That default is reasonable for a name nobody knows, but it also catches names any reader would recognise. Spanish place names carry accents that people often leave out, and the result is a valid-looking code for the wrong province rather than a visible failure.

A concrete case is row 13, Holguín. Passing "Holguín" returns 13 today, while "holguin" equals no row and returns 1. The same happens to "GUANTANAMO", which should be 15. Less obviously, it also happens to a "Holguín" whose accented letter is stored as a plain i followed by a combining accent: it looks identical on screen and still fails equals.

The picker list has the matching weakness. It starts as a copy of the history and then gains every table name that no entry equals. With a history of just "holguin", the present lines yield "holguin" first and then all 16 table names, Holguín included, so one province takes two of the 17 rows. SignUpActivity turns the selected spinner item into a code through getProvinceCode, so if its spinner is fed from this list, as it probably is, choosing the first of those rows gives 1.

I want one notion of "the same province" serving both places. A small private helper reduces a name to a comparison key: trim it, decompose it with java.text.Normalizer, drop the combining marks and lower-case what is left with Locale.ROOT. A second helper walks the table and returns the row whose key matches, or null. Using the root locale matters, because lower-casing a capital I under a Turkish default locale gives a dotless i, and "HOLGUIN" would then fail on some phones only.

The obvious cheaper option is equalsIgnoreCase in place of equals. It would cover "HOLGUÍN" but not "holguin", and the missing accent is the likelier slip. A Collator at primary strength would handle both, but its rules depend on the locale and on the platform's collation data, whereas the explicit key says in a few lines exactly what is ignored. Storing unaccented spellings in the table's third column would also work, though it means maintaining by hand what can be computed.

For the picker, the question is which spelling survives. Simply loosening the comparison in the append loop would keep "holguin" and suppress "Holguín", and then an official name would be absent from a list that always contains it today. AiOptionsSheet reads this list, and code there may well compare entries with official names; that would have to be checked before taking such a risk. So I go the other way and put the table's spelling in the place of the variant. The append loop then finds the official name by plain equals and needs no new logic.

Collisions within the history need a rule. If the history holds both "holguin" and "Holguín", respelling the first would produce two identical rows, so a variant is left out whenever the official name is in the history itself or has already been put in the result. Two variants of one province therefore become one entry at the position of the first. Exact duplicates are a separate matter: the existing comment states that they are kept, and I leave that alone, so "Holguín" twice still gives Holguín twice. The comment needs a slight rewording to say exact duplicates, since variants no longer survive.

With the new lines, getProvinceCode("holguin") gives 13, " Guantanamo " gives 15, and "Holguín" gives 13 as before. A history of "holguin" gives Holguín first and then the other names in table order, 16 in all. A null name or one outside the table finds no row and still gets 1. A history name the table does not know is added untouched at its place. The manager's own list is only read, since the result is built in a fresh ArrayList.

Removing marks also turns ñ into n, which could merge two different words in general Spanish. It is harmless here as long as no two official names share a key, and that is worth pinning with a test that round-trips every code from 1 to 16 through its name. Words inside a name must still match: "Santiago Cuba" is not "Santiago de Cuba", and I do not want fuzzy guessing, because a wrong guess is precisely the problem being solved.

Beyond the round trip, tests should cover a missing accent, different capitals, outer spaces and a decomposed accent, plus null and an unknown name both giving 1. For the list, they should cover a lone variant, a variant together with its official name in either order, exact duplicates, and a name foreign to the table. The cost is a few short normalisations per lookup over 16 rows, which is negligible for a sign-up form or a picker, so I compile the mark pattern once and do no further caching.

@@ -1,15 +1,20 @@
 /*
  * Keeps the fixed list of provinces with numeric codes. It converts between a name and its code in
- * both directions, and builds a picker list. That list puts the names from ProvinceHistoryManager
- * first, then appends each table name not already present. ProvinceHistoryManager is initialised
+ * both directions, and builds a picker list. Names are recognised whatever their accents, letter
+ * case and outer spaces. The picker list puts the names from ProvinceHistoryManager first, in the
+ * table's spelling where the table knows them, then appends each table name not already present.
+ * ProvinceHistoryManager is initialised
  * with the context before its singleton is read.
  */
 package com.elvotra.siju.content;
 
 import android.content.Context;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Provinces {
 
@@ -36,14 +41,18 @@
     };
 
     /**
-     * Needs an exact, case-sensitive match on the name; an unknown or null name returns 1, the
-     * code of the first row.
+     * The combining marks that are left apart from their letters once a name is decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+    /**
+     * Accents, letter case and outer spaces are ignored, so "holguin" gives the code of Holguín;
+     * an unknown or null name returns 1, the code of the first row.
      */
     public static int getProvinceCode(String name) {
-        for (String[] province : PROVINCES) {
-            if (province[1].equals(name)) {
-                return Integer.valueOf(province[0]);
-            }
+        String[] province = findProvince(name);
+        if (province != null) {
+            return Integer.valueOf(province[0]);
         }
         return 1;
     }
@@ -60,19 +69,55 @@
         return "";
     }
 
+    /**
+     * The table row for a name in any accepted spelling, or null if the table has none.
+     */
+    private static String[] findProvince(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = toMatchKey(name);
+        for (String[] province : PROVINCES) {
+            if (toMatchKey(province[1]).equals(key)) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a name to what counts when two spellings are compared: "Holguín" gives "holguin".
+     */
+    private static String toMatchKey(String name) {
+        String decomposed = Normalizer.normalize(name.trim(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     public static List<String> loadProvinces(Context context) {
         ProvinceHistoryManager.init(context);
         ArrayList<String> finalProvinceData;
-        // The history list is copied, so the appends below leave the manager's own list untouched.
+        // The names go into a new list, so the manager's own list is left untouched.
         ArrayList<String> mProvinceHistory = ProvinceHistoryManager.getInstance().getProvinces();
-        finalProvinceData = new ArrayList<>(mProvinceHistory);
+        finalProvinceData = new ArrayList<>();
+
+        // A variant such as "holguin" is listed as "Holguín", or left out if that name is in the
+        // history itself or already listed. Names the table does not know are kept.
+        for (String name : mProvinceHistory) {
+            String[] province = findProvince(name);
+            if (province == null || province[1].equals(name)) {
+                finalProvinceData.add(name);
+            } else if (!mProvinceHistory.contains(province[1])
+                    && !finalProvinceData.contains(province[1])) {
+                finalProvinceData.add(province[1]);
+            }
+        }
 
         // With a history of ["Matanzas"], the result is Matanzas, then Pinar del Río, Artemisa and
         // the rest in table order, 16 names in all.
         for (int i = 0; i < PROVINCES.length; i++) {
             boolean exist = false;
-            // Only table names are checked against the list, so duplicates already in the history
-            // are kept as they are.
+            // Only table names are checked against the list here, so exact duplicates already in
+            // the history are kept as they are.
             for (int j = 0; j < finalProvinceData.size(); j++) {
                 if (finalProvinceData.get(j).equals(PROVINCES[i][1]))
                     exist = true;
